An onboarding step can only be finished through its button. A user who closes the screen any other way leaves the type unrecorded, so the same step comes back next time, even though it was seen and declined.

Let the screen report that the user closed a step without the button. The type should then count as shown, and the screen should receive an empty button URL. The screen also needs to know when closing is on offer: only while a step is displayed and not yet answered. Closing at any other time must do nothing. Button clicks keep working as they do now.

Today the only call to `markTypeShown` here sits in `onButtonClicked`, which then puts `onboardingData?.buttonUrl` into `buttonUrlData`. A step is published again whenever the storage has not marked its type as shown. A user who reads the step and leaves without pressing the button is therefore indistinguishable from one who never opened it. The view model has no entry point through which the screen could say otherwise.

Take a step with type "intro", button text "Start" and button URL "routes". A click stores "intro" as shown and emits "routes", which is right. If the user closes the screen instead, nothing is stored, and the next view model built for "intro" publishes the same image, title, description and button again. With the new `onDismissed`, closing stores "intro" and emits null, so the next construction takes the branch that has nothing to show.

I reuse the null button URL as the answer to a dismissal because it already has that meaning: the branch without a step posts null to `buttonUrlData`. The screen probably leaves when it receives a null URL, and a dismissal wants the same reaction. A separate close event would give the screen two signals for one outcome. How `OnboardingActivity` reacts to null still has to be checked when its close control is connected.

Marking the type at construction, when the step is published, would be shorter, but it records a step before the user has had any chance to read it. Marking in the view model's clean-up callback is no better, because that callback cannot tell a deliberate close from any other end of the screen. An explicit report from the screen is the only form that carries the user's intent.

The screen also has to know when a close control makes sense. I add `dismissible`, a plain `LiveData` in the same backing-field style as the text fields. It becomes true when the step is published and false in the branch that has nothing to show. Plain `LiveData` suits it because this is a state and not an event: an observer that attaches later should still get the latest value. The existing comment contrasts the pending button URL with the text fields only, so it needs to speak of the other fields in general.

`onDismissed` checks the same value and returns unless it is true. This covers two cases. With no step to show, a dismissal must not pass a null type to the storage or emit a second null. After a button click, a late close must not follow "routes" with null, which could send the screen down the wrong path.

The order inside the shared `finishStep` matters. Marking stays ahead of the URL, as the present comment promises. `dismissibleData` turns false between the two, because an observer of the URL may close the screen at once, and the screen may report that as a dismissal. At that moment the flag is already false, so the nested call does nothing. Both handlers go through this one function so that the order cannot drift apart between them.

I leave `onButtonClicked` without a guard. Today every click marks the type and emits the URL, and with no data it passes on a null type and a null URL. A screen that stays open after following the URL may rely on a second click, so I keep that result and only clear the dismissible state alongside it. `OnboardingActivity` already calls `onButtonClicked`, and that call needs no change. The dismissal takes effect only once the screen calls the new function. Two comments also need care: the snapshot now serves both handlers, and it is the step's own URL that is emitted only from `onButtonClicked`, since a dismissal emits null through the same field.

A test should use a fake storage and an observer attached to `buttonUrl`. For an unshown "intro" step, `dismissible` is true, and after `onDismissed` the type is marked, the observer gets null and `dismissible` is false. A click followed by `onDismissed` must mark once and emit only "routes". With no data found, `onDismissed` must leave the storage untouched. One more case should call `onDismissed` from inside the URL observer during a click and expect no extra emission, because that pins the order in `finishStep`.

@@ -3,7 +3,9 @@
  * given type. If that step has a non-empty type that the storage has not marked as shown, it
  * publishes the step's image, title, description and button text to the screen; otherwise it emits
  * a null button URL. A button click records the type as shown and then emits the step's own button
- * URL, so the screen sees the URL only after the mark is stored.
+ * URL, so the screen sees the URL only after the mark is stored. Closing the step without its
+ * button records the type in the same way but emits a null button URL, so there is nothing to open
+ * and the step does not come back. Only a step that is shown and not yet answered can be closed.
  */
 package com.quararo.shared_intercity.onboarding
 
@@ -37,15 +39,21 @@
     private val buttonData = MutableLiveData<String?>()
     val button: LiveData<String?> = buttonData
     /**
-     * Only the button URL uses PendingLiveData; the text fields are plain LiveData holding their
-     * latest value.
+     * True only while a step is shown and the user has neither pressed its button nor closed it.
+     * The screen can offer its close control for as long as this holds.
+     */
+    private val dismissibleData = MutableLiveData<Boolean>()
+    val dismissible: LiveData<Boolean> = dismissibleData
+    /**
+     * Only the button URL uses PendingLiveData; the other fields are plain LiveData holding their
+     * latest value. A null URL means that there is nothing to open.
      */
     private val buttonUrlData = PendingLiveData<String?>()
     val buttonUrl: LiveData<String?> = buttonUrlData
 
     /**
-     * Read once at construction; the later click handler uses this same snapshot rather than
-     * querying storage again.
+     * Read once at construction; the later click and dismiss handlers use this same snapshot
+     * rather than querying storage again.
      */
     private var onboardingData: OnboardingData? = repository.findOnboardingData(type)
 
@@ -60,10 +68,12 @@
             imageUrlData.value = onboardingData?.imageUrl
             titleData.value = onboardingData?.title
             descriptionData.value = onboardingData?.description
-            // The button URL is deliberately not set here; it is emitted only from
+            // The step's button URL is deliberately not set here; it is emitted only from
             // onButtonClicked.
             buttonData.value = onboardingData?.button
+            dismissibleData.value = true
         } else {
+            dismissibleData.value = false
             // Nothing to show: emit an empty button URL on the main loop's next turn, once the
             // screen observes (a pending value reaches only the observers present when it is set)
             buttonUrlData.postValue(null)
@@ -71,10 +81,28 @@
     }
 
     fun onButtonClicked() {
-        // Marking happens before the URL is emitted, so a screen reacting to the URL already sees
-        // the type stored as shown. If no data was found, a null type and a null URL are passed
-        // on.
+        // If no data was found, a null type and a null URL are passed on.
+        finishStep(onboardingData?.buttonUrl)
+    }
+
+    /**
+     * Called when the user closes the step without pressing its button. Does nothing unless a step
+     * is shown and still unanswered, so a close that follows a button click does not emit a null
+     * URL after the step's own one.
+     */
+    fun onDismissed() {
+        if (dismissibleData.value != true) return
+        finishStep(null)
+    }
+
+    /**
+     * Marking happens before the URL is emitted, so a screen reacting to the URL already sees the
+     * type stored as shown. The step also stops being dismissible before that, because the screen
+     * may close in reaction to the URL and report this as a dismissal.
+     */
+    private fun finishStep(url: String?) {
         repository.markTypeShown(onboardingData?.type)
-        buttonUrlData.value = onboardingData?.buttonUrl
+        dismissibleData.value = false
+        buttonUrlData.value = url
     }
 }
